The bottom control panel of the short-video player drops several user actions without any trace. A tap on the play button can do nothing because no video view is attached yet or the video is already playing. It can also lead to the no-network view or the mobile-data prompt. A seek-bar release can leave the playback position unchanged when the player is in neither the playing nor the paused state. Right now none of these outcomes can be told apart from logcat. Each path should be logged with the player name and the relevant values, so that "play/seek did nothing" reports can be diagnosed.

Today `onClick` has five exits for a play-button tap, and none of them leave a trace. If `videoView` is null, it returns early. If `videoView.isCurrent()` is true and `PlayerManager.get(name).isPlaying()` is also true, it falls into an empty branch. In every other case `NetworkUtils` decides between `videoView.start()`, `showMobileAlert()` and `showNoNetwork()`. The last two show something on screen, but the first two look exactly like a broken button from the outside. Even for the visible outcomes, logcat does not record which network decision was made or which player it concerned.

`onStopTrackingTouch` has the same gap. It restarts the progress timer and releases the ancestors' intercept lock. It then seeks only when `getState()` returns `PlayerManager.PlayerState.PLAYING` or `PAUSED`. In any other state the thumb stays wherever the user dropped it and the position is silently left alone. When it does seek, the computed position is never recorded, so a seek to the wrong point cannot be traced back to the progress and duration that produced it.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library, and logcat is where anyone debugging a player panel will look. `Log` is not in the imports yet, so I add it next to the other `android.util` import. Other routes the code might suggest are reporting through `PlayerManager` or through a callback on `AbsControlPanel`. I'd rather not take either, because both would mean changing shared code, and nothing else in the panel needs the information.

Levels follow meaning. A tap with no video view attached is a warning, because it usually points to a binding problem in the adapter that creates the panel with `new BottomView(context, tag)`. A tap while already playing is a debug line, since that is a normal, harmless case. Wi-Fi start and the mobile prompt are debug lines. A tap with no connection is a warning. For seeking, a successful seek is logged at debug level with the player name, the state, the raw bar progress, the duration and the computed position. A blocked seek is logged as a warning with the state and progress. Every message includes `name`, because `setName` can repoint the panel at a different player, and a log line without it would be ambiguous.

In `onStopTrackingTouch` I read the state once into a local `PlayerManager.PlayerState state` instead of calling `getState()` up to twice. That lets the same value drive both the condition and the message, so the log cannot disagree with the decision that was actually taken. I also pull the duration into a local `long` for the same reason. That local works whether `getDuration()` returns an int or a long. The arithmetic itself is unchanged: `seekBar.getProgress() * 1.0 / 100` times the duration, cast to long. The comment above the condition now also says that the blocked case is recorded.

As an example, take progress 25 and a duration of 60000 in state PLAYING. Today that yields `seekTo(15000)` and nothing in the log. Afterwards it still yields `seekTo(15000)`, and a debug line also reports progress=25, duration=60000, position=15000. The same release in any state other than PLAYING or PAUSED does nothing today. Afterwards it still does not seek, but it emits a "seek ignored" warning naming that state and progress 25. A play tap on mobile data still shows the alert. Afterwards it also leaves a debug line saying that consent is being asked for.

Nothing a caller sees changes. The adapter still constructs the panel and calls `setData` the same way. `onStopTrackingTouch` keeps its order of timer restart, intercept release, then seek. No return value, listener or text on screen is touched.

For tests, the existing panel test drives `onStartTrackingTouch` and `onStopTrackingTouch` on a real activity, so it probably runs under Robolectric, where `Log` calls are harmless. A useful addition would check the shadow log after releasing the bar while the player is not playing or paused, expecting the "seek ignored" warning and no `seekTo`. A second check would confirm that the PLAYING case still seeks to 15000 for progress 25 over 60000 and logs that position.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
     private ProgressBar loadingBar;
 
     private GestureDetector gestureDetector;
+
+    private static final String TAG = "BottomView";
 
     public BottomView(Context context, String name) {
         super(context, name);
@@ -138,21 +141,25 @@
         if (v.getId() == R.id.play_btn) {
             // Clicks before a video view is attached do nothing.
             if (null == videoView) {
+                Log.w(TAG, "play click ignored: no video view attached, player=" + name);
                 return;
             }
             if (videoView.isCurrent() && PlayerManager.get(name)
                 .isPlaying()) {
-
+                Log.d(TAG, "play click ignored: already playing, player=" + name);
             } else {
                 // With no connection the no-network view is shown; with a connection, Wi-Fi starts
                 // playback and any other network shows the mobile alert instead.
                 if (NetworkUtils.isConnected(getContext())) {
                     if (NetworkUtils.isWifi(getContext())) {
+                        Log.d(TAG, "play click: starting on wifi, player=" + name);
                         videoView.start();
                     } else {
+                        Log.d(TAG, "play click: non-wifi network, asking for consent, player=" + name);
                         showMobileAlert();
                     }
                 } else {
+                    Log.w(TAG, "play click: no network connection, player=" + name);
                     showNoNetwork();
                 }
             }
@@ -266,17 +273,24 @@
             parent = parent.getParent();
         }
         // Seeking happens only in PLAYING or PAUSED; in any other state the bar moves but the
-        // position does not change.
-        if (PlayerManager.get(name)
-            .getState() == PlayerManager.PlayerState.PLAYING || PlayerManager.get(name).getState()
-            == PlayerManager.PlayerState.PAUSED) {
+        // position does not change, and a warning records the state that blocked the seek.
+        PlayerManager.PlayerState state = PlayerManager.get(name)
+            .getState();
+        if (state == PlayerManager.PlayerState.PLAYING
+            || state == PlayerManager.PlayerState.PAUSED) {
             // Progress is treated as a percent: 25 with a duration of 60000 gives 0.25 * 60000 =
             // 15000.
             double percent = seekBar.getProgress() * 1.0 / 100;
-            long position = (long) (percent * PlayerManager.get(name)
-                .getDuration());
+            long duration = PlayerManager.get(name)
+                .getDuration();
+            long position = (long) (percent * duration);
+            Log.d(TAG, "seek: player=" + name + ", state=" + state + ", progress="
+                + seekBar.getProgress() + ", duration=" + duration + ", position=" + position);
             PlayerManager.get(name)
                 .seekTo(position);
+        } else {
+            Log.w(TAG, "seek ignored: player=" + name + ", state=" + state + ", progress="
+                + seekBar.getProgress());
         }
     }
 
